A coupon entry carries its price and face value as text and its minimum purchase limit as an unchecked number. Every screen that wants the cost of an order has to parse the text, survive missing or malformed values, and apply the limit itself. Let the entry answer, for a requested quantity, how many pieces the order must hold, what they cost in exact decimals, and how much is saved against face value, never less than zero. Quantities below the limit count as the limit, and a limit under one counts as one. If an amount is unusable, say so rather than report zero. Existing accessors keep their results.

The bean holds everything needed to cost a coupon order, yet it offers none of the arithmetic. productPrice and denomination are Strings, minBuyLimit is an int stored exactly as given, and the header comment says outright that any calculation is left to the caller, including null and non-numeric text. That is tolerable for a pure display object, but a coupon with a minimum purchase is something people order in quantity, so the sums have to be done somewhere.

I know that the order submission screen, FindSubmitOrdersActivity, reads getMinBuyLimit and getProductPrice from this bean, and that FindOrderConfirmDetailsAdapter joins getProductPrice onto an empty string. An unset price therefore becomes the text "null" in that adapter. Both classes probably do further work with these values, and each would need its own parsing to get a total. Putting the rule beside the fields gives them one answer to share, and neither has to change now.

The first piece is the quantity. A limit of 0 or -3 is stored unchanged, and 0 is also what an unset limit reads as, so comparing a request with the raw limit would let an order of zero pieces through. orderQuantityFor takes the larger of the request and the limit, with the limit itself never counted below 1. With a limit of 3, a request of 1 gives 3 and a request of 5 gives 5. With an unset limit, a request of 0 gives 1.

I could instead make setMinBuyLimit correct the value as it arrives. That would change what getMinBuyLimit returns to the submission screen, and a zero may mean "no limit" to some reader. Leaving the stored value alone and applying the floor only in the new calculation keeps the accessor as it is.

The second piece is the money. Changing productPrice and denomination to a numeric type would break the places that assign the getter to a String, and would probably disturb however the bean is filled. Parsing to double inside the bean avoids that but brings binary rounding into prices. So the fields stay text and the calculation uses BigDecimal, which keeps the decimals exactly as written and comes from the standard library at the cost of one import.

Take productPrice "9.90", denomination "20" and a limit of 3, with one piece requested. Today the bean can only hand back "9.90", "20" and 3, and the caller does the rest. With the new methods, orderTotalFor(1) works on three pieces and gives 29.70, while orderSavingFor(1) takes 20 minus 9.90, which is 10.10, times three, for 30.30. Both amounts go through orderQuantityFor, so a total can never describe a smaller order than the limit allows, and the two figures always refer to the same number of pieces.

Unusable text needs a clear answer. A null, an empty string, a word or a negative number all make parseAmount return null, and the two public methods pass that null on. Returning zero would be worse: a coupon whose price failed to arrive would look free. Throwing would force a try block on every screen for what is only missing data. A null result follows the habit the field comment already describes, where an unset amount reads as null rather than 0, and the method comments state it so that callers know to check. Surrounding spaces are trimmed, since they do not make the number doubtful.

The saving has one more case. If the price is above the face value, for example "25" against "20", the plain difference is -5, and showing a negative saving makes no sense, so the result is held at zero. That stays distinct from null: zero means both amounts were readable and nothing is saved, null means the question cannot be answered. This assumes that the two amounts are in the same unit and that productPrice is for one piece. The names suggest it, but it still has to be checked against the data source before a screen relies on it.

I leave surplusNum out. The submission screen puts it in a variable called realRevenue, which makes me unsure that it can be trusted as a stock ceiling, so I do not want to build a refusal on it. I also keep the new names free of a get or is prefix. If the bean is ever written out by a library that works from getters, methods named that way might turn up as extra properties, and the takes-a-quantity form reads well without the prefix.

The comments have to follow. The header may no longer say that all arithmetic falls to the caller, though it remains true for vendorId and surplusNum, and the notes on the amounts and the limit should point at the new methods. A test should pin down the raised quantity for limits of 3, 0 and -3, the 29.70 and 30.30 example, the zero saving when the price exceeds the face value, and null for a missing, empty, non-numeric or negative amount. It should also confirm that getMinBuyLimit still returns -3 after -3 is set.

@@ -2,10 +2,13 @@
  * Holds one coupon entry: product and vendor ids, validity window, usage text, price and stock
  * values, a minimum purchase limit and a single image URL. Each getter returns the last value
  * passed to its setter, with no checks. Unlike CashCouponDetailInfoBean, vendorId, productPrice,
- * denomination and surplusNum are Strings here. Any arithmetic on them therefore needs the caller
+ * denomination and surplusNum are Strings here. The total and the saving of an order are worked out
+ * by orderTotalFor and orderSavingFor. Any other arithmetic on these values still needs the caller
  * to parse the text and handle null or non-numeric values.
  */
 package io.dcloud.H591BDE87.bean.find;
+
+import java.math.BigDecimal;
 
 public class MyFindSelectBean {
 
@@ -24,7 +27,8 @@
     private String useDesc;
     /**
      * productPrice, denomination and surplusNum are text, so an unset one reads as null rather
-     * than 0. This differs from the int and double fields of the detail beans.
+     * than 0. This differs from the int and double fields of the detail beans. orderTotalFor and
+     * orderSavingFor read the first two as decimal amounts for one piece, in the same unit.
      */
     private String productPrice;
     private String denomination;
@@ -32,7 +36,7 @@
     private String surplusNum;
     /**
      * One of only two int fields, with virType. It reads 0 until set and has no range check, so a
-     * zero or negative limit is stored unchanged.
+     * zero or negative limit is stored unchanged. orderQuantityFor counts such a limit as 1.
      */
     private int minBuyLimit;
     /**
@@ -48,6 +52,14 @@
         this.minBuyLimit = minBuyLimit;
     }
 
+    /**
+     * Number of pieces an order must hold when the buyer asks for the given quantity. A request
+     * below minBuyLimit is raised to it, and the result is never less than 1.
+     */
+    public int orderQuantityFor(int requested) {
+        return Math.max(requested, Math.max(minBuyLimit, 1));
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -159,4 +171,45 @@
     public void setDenomination(String denomination) {
         this.denomination = denomination;
     }
+
+    /**
+     * Price of an order for the requested quantity, after orderQuantityFor has applied the
+     * minimum. Returns null when productPrice is not a usable amount.
+     */
+    public BigDecimal orderTotalFor(int requested) {
+        BigDecimal price = parseAmount(productPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderQuantityFor(requested)));
+    }
+
+    /**
+     * Amount saved against the face value for the same pieces that orderTotalFor prices. It is
+     * zero when the price is not below the denomination, and null when either is not usable.
+     */
+    public BigDecimal orderSavingFor(int requested) {
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal faceValue = parseAmount(denomination);
+        if (price == null || faceValue == null) {
+            return null;
+        }
+        BigDecimal savingPerPiece = faceValue.subtract(price).max(BigDecimal.ZERO);
+        return savingPerPiece.multiply(BigDecimal.valueOf(orderQuantityFor(requested)));
+    }
+
+    /**
+     * Reads a decimal amount. Null, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
